The export dialog of the repository browser offers its fifteen formats in one fixed order every time it opens. Someone who keeps exporting to the same one or two formats has to hunt for them in the grid on each export. The dialog should offer the formats picked most recently, up to three with the latest first, in a row of their own above the full list. Picks from the format menu should count as well. The full list and the menu keep their order, and the dialog may grow a little to fit the row. Remembering picks while the browser pane exists is enough.

The export dialog is rebuilt from scratch on every call of createExportWindow, and nothing in it depends on what the user did before. It takes the items from createFormatMenu, which walks the format map in insertion order, adds the closing listener to each and puts them in the grid. The result is the same five rows of three each time. For a person who always exports to the same format, the dialog is a search exercise repeated on every export.

The cause is simply that a pick leaves no trace. Each item gets one OpenInBrowserListener for its format code, and the dialog adds a listener that closes the window. Neither tells the pane which format was chosen, so the next dialog has nothing to go on. Two things are needed: a small memory of picks in the pane, and a place in the dialog that shows it.

I keep that memory as recentFormats, a list of format codes on the pane itself. The pane creates both the menu items and the dialog, so it is the one object that sees every pick made through either. Codes are better than labels or MenuItem objects here. Labels are translated text, and a component can sit under only one parent, so an old item could not safely be reused in a new window.

Recording belongs where the item is made. I pull the item construction out of the loop into createFormatItem, which sets the text and style, adds the OpenInBrowserListener as today, and then adds a second listener that calls rememberFormat. ResourceToolbar fills its menu from createFormatMenu, while DetailView and ResourceListView open the dialog through createExportWindow. All of them therefore feed the same list without changing a line on their side.

The simplest alternative is to reorder the full list so that recent formats come first. It needs no extra row and no extra height. I decide against it because every pick would shift the other entries, and a user who has learned where a format sits would lose that. Reordering inside createFormatMenu would be worse, since the toolbar takes its items from there too. A separate row costs some height but leaves the familiar grid alone.

The row also needs to be recognisable without a heading. A heading would need a new message key in every language, and those texts live outside this class. I rely on position and spacing instead: the row comes directly under the existing label, and its cells have an 8 pixel inset at the bottom that sets them apart from the list. The entries keep the same style and wording as their twins further down.

The dialog needs labels for single codes, so the format map has to be available on its own. I let the map-building part become getFormatLabels and have createFormatMenu loop over its result. The puts stay as they are, so the order of the menu entries stays as well. createFormatMenu still returns a fresh ArrayList of fresh items on every call, which matters because the dialog attaches its closing listener to them.

rememberFormat removes the code if it is already present, puts it at the front, and drops the last entry once there are more than three. That gives latest first without duplicates. Picking gif, then svg, then gif again leaves gif and svg, not three entries. Three is the natural limit because the dialog's grid has three columns, so the recent formats never need more than one row.

The awkward case is a row that is not full. The grid fills its cells in sequence, so with one recent format the first two entries of the full list would slide up beside it and every row below would be shifted. addRecentFormats avoids this by letting the last recent item span the columns that are left: three columns for a single item, two for the second of two, one for the third of three. The full list always begins on a new row.

Take a user who picks gif. Under the present lines the window is 80 + 130, so 210 pixels high, and gif is the last entry put in the map, which makes it the fifteenth item at the end of the fifth row. Opening the dialog again gives exactly the same picture. Under the new lines the first dialog is still 210 pixels high with no extra row. The second is 240 pixels high, with gif alone in a row above the list and again in its usual last place.

If the same user then picks svg, the next dialog shows svg and gif in the top row. svg takes one column and gif the remaining two, and the height stays at 240 because there is still only one extra row. The 30 pixels are 22 for the entry and 8 for the gap. The 22 is my estimate from the present height, where 130 pixels roughly cover the label and five rows, so it should be checked once in a browser.

The recording listener comes after OpenInBrowserListener on each item. If that listener fails with an exception, the format is probably not recorded, which suits me. If it only declines to open anything, for instance because no resource is selected, the pick still counts. I think that is acceptable, since the user did state a preference. The entries in the recent row also get the closing listener, so they close the dialog just as the others do.

I do not persist the list. Storing it would mean choosing a user setting and a format for it, which is a larger decision than this convenience deserves. The list belongs to the instance, so it is not shared between panes, and it starts empty with each new one. The picks are probably handled one request at a time for each user interface, so plain list operations without locking should be enough.

A test should pin down that the first dialog has only the label and the fifteen items at 210 pixels, and that after one pick it has one more item, spanning three columns, at 240. It should cover two and three picks, a repeated pick, and a fourth distinct pick pushing out the oldest. It should also check that a pick made through an item from createFormatMenu appears in the dialog, and that createFormatMenu returns the same order before and after picks.

@@ -5,7 +5,8 @@
  * top, a resizable split holds the report details pane, and viewSplit holds the search toolbar
  * plus whichever view showView installed. List events from the controller move viewSplit's
  * separator to reveal or hide the search toolbar. The pane also builds the export format menu
- * items and a modal export dialog that reuses them.
+ * items and a modal export dialog that reuses them. It remembers the formats picked last from
+ * either of them, and the dialog offers those again in a row of their own above the full list.
  */
 package com.inet.remote.gui.modules.repositorybrowser.view;
 
@@ -42,6 +43,28 @@
  */
 public class BrowserContentPane extends ContentPane implements ResourceListListener
 {
+    /**
+     * How many recently picked formats are kept. They fill at most one row of the three column
+     * grid in the export dialog.
+     */
+    private static final int MAX_RECENT_FORMATS = 3;
+
+    /**
+     * Space in pixels below the row of recent formats, which sets it apart from the full list.
+     */
+    private static final int RECENT_ROW_GAP = 8;
+
+    /**
+     * Height in pixels that the export dialog gains for the row of recent formats, gap included.
+     */
+    private static final int RECENT_ROW_HEIGHT = 22 + RECENT_ROW_GAP;
+
+    /**
+     * Codes of the formats picked last in this pane, the latest first and each only once. Empty
+     * until the first pick and not stored, so it starts over with every new pane.
+     */
+    private final List<String> recentFormats = new ArrayList<String>();
+
     /**
      * Filled once by createViews with exactly two views and returned unchanged by getViews.
      */
@@ -208,6 +231,24 @@
      * @return list of format menu entries
      */
     public ArrayList<MenuItem> createFormatMenu()
+    {
+        LinkedHashMap<String, String> formats = getFormatLabels();
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        // Every call creates new MenuItem and listener objects, so createExportWindow can add its
+        // own close listener without touching other menus.
+        for( String format : formats.keySet() )
+        {
+            items.add( createFormatItem( format, formats.get( format ) ) );
+        }
+        return items;
+    }
+
+    /**
+     * Get the translated labels of all supported export formats.
+     * 
+     * @return the labels by format code, in menu order
+     */
+    private LinkedHashMap<String, String> getFormatLabels()
     {
         // LinkedHashMap keeps insertion order, so menu items appear in the order put here. Each
         // key is the format code given to the item's listener and each value is its translated
@@ -229,21 +270,81 @@
         formats.put( "svg", messages.getMsg( "format.svg" ) );
         formats.put( "gif", messages.getMsg( "format.gif" ) );
 
-        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        // Every call creates new MenuItem and listener objects, so createExportWindow can add its
-        // own close listener without touching other menus.
-        for( String format : formats.keySet() )
-        {
-            MenuItem item = new MenuItem( formats.get( format ) );
-            item.setStyleName( "repositorybrowser.dropdownentry" );
-            item.addActionListener( new OpenInBrowserListener( controller, messages, format ) );
-            items.add( item );
-        }
-        return items;
-    }
-
-    /**
-     * The dialog that let's the user select the format to be exported or shown in browser.
+        return formats;
+    }
+
+    /**
+     * Create the menu entry for one export format. Choosing it also remembers the format.
+     * 
+     * @param format the format code
+     * @param label the translated label
+     * @return a new menu entry
+     */
+    private MenuItem createFormatItem( final String format, String label )
+    {
+        MenuItem item = new MenuItem( label );
+        item.setStyleName( "repositorybrowser.dropdownentry" );
+        item.addActionListener( new OpenInBrowserListener( controller, messages, format ) );
+        item.addActionListener( new ActionListener()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                rememberFormat( format );
+            }
+        } );
+        return item;
+    }
+
+    /**
+     * Move the given format to the front of the recent formats and drop the oldest surplus one.
+     * 
+     * @param format the format code that was picked
+     */
+    private void rememberFormat( String format )
+    {
+        recentFormats.remove( format );
+        recentFormats.add( 0, format );
+        if( recentFormats.size() > MAX_RECENT_FORMATS )
+        {
+            recentFormats.remove( recentFormats.size() - 1 );
+        }
+    }
+
+    /**
+     * Add one row with the recent formats to the grid, or nothing if no format was picked yet.
+     * 
+     * @param grid the grid of the export dialog
+     * @param closerListener closes the dialog after a pick
+     */
+    private void addRecentFormats( Grid grid, ActionListener closerListener )
+    {
+        LinkedHashMap<String, String> formats = getFormatLabels();
+        int last = recentFormats.size() - 1;
+        for( int i = 0; i <= last; i++ )
+        {
+            String format = recentFormats.get( i );
+            MenuItem item = createFormatItem( format, formats.get( format ) );
+            item.addActionListener( closerListener );
+
+            GridLayoutData data = new GridLayoutData();
+            data.setInsets( new Insets( 0, 0, 0, RECENT_ROW_GAP ) );
+            if( i == last )
+            {
+                // Takes the remaining columns, so that the full list starts on a new row.
+                data.setColumnSpan( grid.getSize() - i );
+            }
+            item.setLayoutData( data );
+            grid.add( item );
+        }
+    }
+
+    /**
+     * The dialog that let's the user select the format to be exported or shown in browser. The
+     * formats picked last are offered again in a row above the full list.
      * 
      * @return the modal export window
      */
@@ -252,9 +353,10 @@
 
         // File format selection
         final int cellWidth = 140;
-        // The window is 466 by 210 px. Three 140 px columns take 420 px of the width.
+        // The window is 466 px wide, of which three 140 px columns take 420 px. It is 210 px high,
+        // plus the height of the extra row if there are recent formats to show.
         final int width = 466;
-        final int height = 80 + 130;
+        final int height = 80 + 130 + ( recentFormats.isEmpty() ? 0 : RECENT_ROW_HEIGHT );
         final WindowPane window = new WindowPane( messages.getMsg( "render.res.title" ), new Extent( width, Extent.PX ),
             new Extent( height, Extent.PX ) );
         // Shared close listener, added to each format item after its format listener, so choosing
@@ -297,7 +399,10 @@
         fileFormatLabel.setLayoutData( data );
         buttongrid.add( fileFormatLabel );
 
-        // The 15 format items fill five rows of three.
+        addRecentFormats( buttongrid, closerListener );
+
+        // The 15 format items fill five rows of three, always in the same order. A recent format
+        // appears here as well.
         ArrayList<MenuItem> formatItems = createFormatMenu();
         for( MenuItem item : formatItems )
         {
